The mismatched-number refusal is only checked on a screen where no code was ever requested, with a made-up code. Nothing covers the case that matters more: someone asks for a code for one number, then changes the number field before pressing login. That should be refused even though the code is genuine, nothing should be stored, and the screen should stay open. Putting the original number back should still sign in with the same code. The steps for typing a number, asking for a code and waiting for the sent toast are also copied three times.

The mismatch check in the first test builds a new login screen, types 13800000002 and the literal code 123456, and never presses the send-code button. The refusal "请输入与获取验证码相同的手机号" then shows only that a screen with no sent number refuses any number. It says nothing about a screen that did send a code and now shows a different number. That second case is how a real user gets a code for the wrong number and tries to use it, so it should have its own test.

The new test builds a login screen and asks for a code for 13800000001. It then types 13800000002 into ed_phone and puts the genuine code that the server issued for 13800000001 into et_code. Because the code is correct, a refusal can only come from the number check, not from the code check. The toast is read straight after the click with no wait, as the existing mismatch check does. That shows the refusal comes from the screen before any request is made.

I also want to pin down what the refusal leaves behind. The screen must not be finishing, and readUserInfor must still be the empty string. wrongCodeAndUnacceptedTermsAreRefused already relies on a freshly set-up screen staying open and on readUserInfor being "" on a fresh server, so these assertions fit the fixture. I need assertFalse for the finishing check, which means one new static import.

The second half of the test retypes 13800000001 and presses login again without asking for a new code. It waits up to 5000 ms for isFinishing, and then expects readUSER_ID to be "1001". That is the id the first test already expects for this number. This guards against a fix that makes the screen forget the sent number after one refusal. A user who notices the typo should not have to wait for another code.

The send-code steps are the same in signIn, in the wrong-code test and on the WeChat binding screen. Each sets ed_phone, clicks fasong_yanzheng, then waits up to 5000 ms for "动态密码已发送,请查收...". The new test needs the same steps a fourth time. I will put them in one private helper that takes an android.app.Activity. The binding screen uses the same view ids, so the helper works for LoginLianHeActivity as well, and the WeChat test's comment about the same send-code steps stays true. I considered passing a LogInActivity only, but the binding screen would then still need its own copy. The helper returns nothing because every caller already holds the activity.

The point about waiting for the toast before calling smsCode belongs with the helper now. I will move it from the signIn javadoc into the helper's javadoc. The signIn javadoc keeps only the part that is still its own concern: it returns right after the login click, so each test waits for its own outcome. No assertion moves out of a test into anything weaker. The toast wait still asserts with assertTrue inside the helper, so a send that never arrives still fails the calling test at the same step.

As an example, take a screen that sent a code for 13800000001 and now shows 13800000002 with that code. Today no test presses login in that state, so if the check were only "some number was sent for" the suite would pass. The new test expects the toast "请输入与获取验证码相同的手机号", isFinishing false and readUserInfor "". After 13800000001 is retyped it expects the screen to finish and the user id "1001".

One ordering risk needs checking: if the screen checks the code before the number, a correct code still passes that first check, so the result does not depend on that order. The other tests behave exactly as before. They just call the helper where they used to repeat the three lines.

@@ -10,9 +10,11 @@
 package com.zenlador.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Checkable;
@@ -34,15 +36,20 @@
 public class LogInActivityTest extends FreshServerTest {
 
     /**
-     * The activity is returned right after the login click, before any reply arrives. Waiting for
-     * the sent toast first makes sure the send request has reached the server before smsCode is
+     * Types the number on either sign-in screen, asks for a code and waits for the sent toast.
+     * Waiting for the toast makes sure the send request has reached the server before smsCode is
      * asked for the number's code.
      */
-    private LogInActivity signIn(String phone) {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+    private void requestCode(Activity activity, String phone) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
         activity.findViewById(R.id.fasong_yanzheng).performClick();
         assertTrue(waitFor(() -> "动态密码已发送,请查收...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The activity is returned right after the login click, before any reply arrives. */
+    private LogInActivity signIn(String phone) {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        requestCode(activity, phone);
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(phone));
         activity.findViewById(R.id.denglu).performClick();
         return activity;
@@ -89,11 +96,30 @@
     }
 
     @Test
+    public void numberChangedAfterTheCodeWasSentIsRefusedUntilItIsTypedBack() {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        requestCode(activity, "13800000001");
+        // The code is the right one for the number it was sent to, but the number field now holds
+        // another number. The toast is read right after the click, with no wait, so the refusal
+        // comes from the screen itself.
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000002");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
+        activity.findViewById(R.id.denglu).performClick();
+        assertEquals("请输入与获取验证码相同的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ExampleApplication.MySharedPreferences.readUserInfor());
+
+        // Typing the original number back lets the same code sign in without a new request.
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000001");
+        activity.findViewById(R.id.denglu).performClick();
+        assertTrue(waitFor(activity::isFinishing, 5000));
+        assertEquals("1001", ExampleApplication.MySharedPreferences.readUSER_ID());
+    }
+
+    @Test
     public void wrongCodeAndUnacceptedTermsAreRefused() {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000002");
-        activity.findViewById(R.id.fasong_yanzheng).performClick();
-        assertTrue(waitFor(() -> "动态密码已发送,请查收...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(activity, "13800000002");
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13800000002") + "0");
         activity.findViewById(R.id.denglu).performClick();
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
@@ -123,9 +149,7 @@
         // its bind click ends in the failure toast, leaves the WeChat flag false and starts no
         // screen.
         LoginLianHeActivity bind = Robolectric.buildActivity(LoginLianHeActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000002");
-        bind.findViewById(R.id.fasong_yanzheng).performClick();
-        assertTrue(waitFor(() -> "动态密码已发送,请查收...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(bind, "13800000002");
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13800000002"));
         bind.findViewById(R.id.bt_bangding).performClick();
         assertTrue(waitFor(() -> "登录失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
